Each menu or list entry carries its position in sortNum, but that value is text and the entry has no ordering of its own. A list of entries cannot be sorted directly, and comparing the raw values as text puts "10" ahead of "2", so any menu with ten or more entries comes out wrong. Entries should sort by the numeric value of sortNum using the platform's ordinary sorting. Entries whose sortNum is missing or not a number should go last, keep their arrival order among themselves, and never make sorting fail. The sortNum field itself must stay text.

The entry declares sortNum as a plain public String, between actionUrl and remark, and the class implements only Parcelable. So the class holds a position but says nothing about how two positions compare. Code that wants the entries in order has to read the string and decide for itself what it means, and the obvious move, comparing the two strings, is the wrong one. This is less a broken statement than a gap in what the type promises, but the result is wrong order as soon as positions reach two digits.

Two entries with sortNum "2" and "10" show it. String comparison looks at the first characters, finds '2' greater than '1', and places "10" first. Handing the entries to Collections.sort without a comparator is no way out, because the class does not implement Comparable and the call does not compile. With a numeric ordering on the entry, 2 compares below 10, the result is negative, and the entry with "2" comes first.

The tempting fix is to turn sortNum into an int. I don't want that. The field is public, so other code may assign or read it as a String, and whatever fills these objects probably supplies text. Changing the type would break those users and would force a decision about missing values at the moment of filling, where a bad value could cost the whole entry. Keeping the text as it arrives and interpreting it only when two entries are compared leaves every present reader with exactly what it has now.

That leaves the question of where the ordering lives. A separate comparator constant would work, but it is one more name to discover, and someone who misses it is back to comparing strings. Position is the only ordering this class itself describes, so making it the natural one seems right: a plain Collections.sort on a list of entries then does the expected thing. ConfigItemList holds several ArrayLists of this type, tab and msglist among them, so the same ordering serves each of them. The one compatibility risk is a subclass that already implements Comparable for its own type, which would no longer compile; I think that is unlikely, but it should be checked.

For the parsing I choose BigDecimal over Long. Positions are probably whole numbers, but nothing about a String field guarantees it, and a value such as "1.5", wedged between two existing entries, would be rejected by a long parser and sent to the end. BigDecimal also compares by value, so "1" and "1.0" tie instead of being separated by their spelling. Surrounding spaces are trimmed first, since the BigDecimal constructor would otherwise refuse " 3 ".

Missing and unreadable values need a defined place, because an exception from inside a sort would lose the whole menu over one bad entry. A null, empty or non-numeric sortNum yields no position, and such an entry sorts after every entry that has one. Treating it as zero would be simpler, but it would push unconfigured entries to the front. Two entries without a position compare as equal, and since Collections.sort is stable they stay in the order they came. For "3", null, "1", "abc" the outcome is "1", "3", null, "abc".

A tie means the same position, not the same entry. A TreeSet or TreeMap would treat tied entries as duplicates, so the comment on the ordering has to warn against using it there. No field is added, so the data an entry carries is unchanged. Nothing is reordered on its own either: a list changes order only when some code sorts it.

Tests should pin "2" before "10", "1" tying with "1.0", and " 3 " being read as 3. They should also check that null, "" and "abc" land after a numbered entry whichever side of the comparison they are on, and that they tie with each other. One test should sort a mixed list and confirm that entries without a usable position keep their relative order.

@@ -8,15 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 配置信息
  */
-public class ConfigItemInfoVo implements Parcelable {
+public class ConfigItemInfoVo implements Parcelable, Comparable<ConfigItemInfoVo> {
 
     public String id;
     public String title;
     public String img;
     public String actionUrl;
+    /**
+     * Position of the entry, kept as the text it arrived as. Do not compare it as a string
+     * ("10" would come before "2"); compareTo reads it as a number.
+     */
     public String sortNum;
     public String remark;
 
@@ -76,6 +82,39 @@
         return 0;
     }
 
+    /**
+     * Orders entries by sortNum as a number. Entries whose sortNum is missing or not a number
+     * come after all others and tie with each other, so a stable sort keeps their order.
+     * A result of 0 means the same position, not the same entry: do not use this ordering
+     * for a TreeSet or TreeMap.
+     */
+    @Override
+    public int compareTo(ConfigItemInfoVo other) {
+        BigDecimal mine = sortPosition();
+        BigDecimal theirs = other.sortPosition();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns sortNum as a number, or null if it is missing or cannot be read as one.
+     */
+    private BigDecimal sortPosition() {
+        if (sortNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<ConfigItemInfoVo> CREATOR = new Creator<ConfigItemInfoVo>() {
         @Override
         public ConfigItemInfoVo createFromParcel(Parcel source) {
